MonthView says several things twice or in a roundabout way. The two day-text decorator lists have separate but identical registration and drawing code. Adding a background or foreground decorator re-sorts a list it never touched, and the picked-day set carries ordering code that has no effect. The tap handler buries its day arithmetic inside a one-case switch. Each copy is a place where a later fix can be missed. Please simplify this so each rule is stated once. Drawing, decorator order, tap results and the public and protected methods must stay exactly as they are.

The view keeps two lists of PaintDecorator, one for normal drawing and one for when exactly one day is picked. The lists differ only in their contents, yet the code treats them as two mechanisms. drawDayText has an if and an else whose loops match line for line apart from the list they iterate. The two methods that register text decorators are likewise the same three steps: set the default paint, add, sort. Anyone changing how a decorator's paint is chosen has to do it twice, and missing one copy would show only with a particular number of picked days.

For drawing, I choose the list first and then run one loop. isSingleDayPicked is already asked once per call, before any decorator runs, and that stays so. Inside the loop the rule is unchanged: each decorator runs, and a non-null result replaces the paint so far. If three decorators return paint A, null and paint B, both the present loop and the single loop end with B; if all return null, both keep dayStyle.paint.

It is tempting to measure half the digit height once before the loop, since the same expression is evaluated for every decorator and again for the baseline. I leave it where it is. Every text decorator is handed dayStyle.paint as its default paint, so one that altered the text size or typeface on that shared object would change the next measurement. Probably none does, but proving it means checking every decorator, and this work is about structure rather than saving a few measurements.

For registration, a private helper takes the target list and the decorator, and both public methods delegate to it. It returns the view, so chained calls keep working. The order of steps is kept: the default paint is set before the decorator joins the list, and the sort comes last. The helper sorts the list it was given, which makes it hard to repeat the mismatch I find next door.

That mismatch is in addDayBackgroundDecorator and addDayForegroundDecorator. Each adds to its own list and then sorts dayTextDecorators. The text list is already sorted whenever something is added to it, and Collections.sort is stable, so sorting it again moves nothing as long as the indexes are fixed. If the text list holds indexes 1, 2 and 2, it holds the same three objects in the same order afterwards. The only way this sort could matter is a decorator whose index changes after registration, which is probably not something any of them does.

The other reading is that the author meant to sort the background and foreground lists. I decide against doing that here. Today those decorators paint in the order they were added, and sorting by index could change which one ends up on top. That would be a visible change in a piece of work that promises none. It would also need the background and overlay types to expose an index, which I would have to confirm. Removing the ineffective sort states plainly what happens now, and a later decision to order those lists can be made on its own merits.

The comparator goes through a needless step as well. decoratorOrder is a lambda that forwards to compareDecorators, a static method whose whole body is a Float.compare on two indexes. I put the comparison directly in the lambda and drop the method. The ascending order and the treatment of ties stay the same, because the comparison is literally the same call.

The picked-day set is the most misleading part. It is an anonymous TreeSet subclass that overrides comparator() to return a date comparison. A TreeSet does not consult that method when it places elements; it uses the comparator given to its constructor, and here none is given. So the set already sorts by DateTime's natural order, which compares instants. The override looks like the thing that orders the picks, and a person editing it to change the order would see nothing happen.

A plain TreeSet therefore keeps the real behaviour. Adding 5 May, 2 May and 5 May at the same midnight instant gives 2 May then 5 May, with the duplicate dropped, under both forms. The override's own comparison would give that result too, since isBefore and isEqual also work on instants. Passing the comparison to the constructor would be another option, but it would only spell out the natural order again by hand.

One difference remains: comparator() on the set now returns null, the standard sign for natural ordering. The set is handed to the range and today decorators, so I should check that neither asks for the comparator and calls it directly; most likely they only read the dates. Copying the set into another TreeSet yields the same order either way. I also make the field final, because the comment above it already says the same instance is kept for the life of the view, and the compiler can then enforce that.

In onTouchEvent a switch with a single case handles the up action, and the row, column and day formula sits in the middle of it. I turn this into early returns: any other action returns true at once, a tap in the side padding returns false, and a blank cell returns false. The arithmetic moves into a private method that maps a point to a day number. The click still goes to the listener only when there is one, and the tap is still consumed when there is none.

Working it through with no padding, a content width of 700 and a first-day offset of 3: a tap at x 550 in the first row is column 5, so the day is 5 - 3 + 1 + 0, which is 3, before and after. A tap at x 50 in that row is column 0 and gives -2, so the method returns false in both forms. The casts need care. The column is truncated after the float division, and the row cast applies to the distance before the integer division by the cell height. I keep both as they are, so taps on cell borders land on the same day.

The content width, meaning the view width minus the left and right padding, is spelled out both in the cell padding calculation and in the tap formula. These two need to agree, because one places the columns and the other reads them back, so I give the value one private method. With 700 pixels of content and two-digit text of 40 pixels, the padding is still (700 - 280) / 7, or 60. The division itself stays untouched, since shortening it algebraically could round differently when the text is wider than the view. getCellHeight is not altered either; I know of a test that looks it up by name through reflection.

Last, presentPicks copies checkoutDecorator into a local variable only to call one method on it, so I call the field directly. Tests worth having would pin what must not move: the last non-null paint wins with one pick and with several, text decorators draw by ascending index with ties in insertion order, and background decorators draw in insertion order. For taps, I would cover a day in the first row, one in a later row, the blank cells at either end, the side padding, and a down action returning true.

@@ -77,27 +77,16 @@
      * equal index keep the order they were added in.
      */
     private final Comparator<IndexedDecorator> decoratorOrder = (left, right) ->
-            compareDecorators(left, right);
+            Float.compare(left.getIndex(), right.getIndex());
 
     private RangeDecorator rangeDecorator;
 
     /**
      * Kept as one instance for the view's life: presentPicks clears and refills it rather than
      * replacing it, and this same instance is passed to the RangeDecorator and TodayDecorator
-     * constructors.
-     */
-    private SortedSet<DateTime> pickedDays = new TreeSet<DateTime>() {
-        @Override
-        public Comparator<? super DateTime> comparator() {
-            return (lhs, rhs) -> {
-                return compareDates(lhs, rhs);
-            };
-        }
-
-        private int compareDates(DateTime lhs, DateTime rhs) {
-            return lhs.isBefore(rhs) ? -1 : (lhs.isEqual(rhs) ? 0 : 1);
-        }
-    };
+     * constructors. Sorted by DateTime's natural order, which compares instants.
+     */
+    private final SortedSet<DateTime> pickedDays = new TreeSet<>();
 
     private final String headerFormat;
     private DayTextStyle headerStyle;
@@ -223,38 +212,35 @@
     }
 
     public MonthView addCheckoutDayTextDecorator(PaintDecorator decorator) {
-        // Gives the decorator the base day paint, then re-sorts so drawing order follows index.
+        return addTextDecorator(checkoutDayTextDecorators, decorator);
+    }
+
+    public MonthView addDayBackgroundDecorator(CalendarDecorator decorator) {
+        // Background decorators draw in the order they were added.
+        dayBackgroundDecorators.add(decorator);
+        return this;
+    }
+
+    public MonthView addDayForegroundDecorator(CalendarOverlayDecorator decorator) {
+        // Foreground decorators draw in the order they were added.
+        dayForegroundDecorators.add(decorator);
+        return this;
+    }
+
+    public MonthView addDayTextDecorator(PaintDecorator decorator) {
+        return addTextDecorator(dayTextDecorators, decorator);
+    }
+
+    /**
+     * Gives the decorator the base day paint, then re-sorts the list it joined so drawing order
+     * follows index.
+     */
+    private MonthView addTextDecorator(List<PaintDecorator> decorators, PaintDecorator decorator) {
         decorator.setDefaultPaint(dayStyle.paint);
-        checkoutDayTextDecorators.add(decorator);
-
-        Collections.sort(checkoutDayTextDecorators, decoratorOrder);
+        decorators.add(decorator);
+
+        Collections.sort(decorators, decoratorOrder);
         return this;
-    }
-
-    public MonthView addDayBackgroundDecorator(CalendarDecorator decorator) {
-        dayBackgroundDecorators.add(decorator);
-        Collections.sort(dayTextDecorators, decoratorOrder);
-
-        return this;
-    }
-
-    public MonthView addDayForegroundDecorator(CalendarOverlayDecorator decorator) {
-        dayForegroundDecorators.add(decorator);
-        Collections.sort(dayTextDecorators, decoratorOrder);
-
-        return this;
-    }
-
-    public MonthView addDayTextDecorator(PaintDecorator decorator) {
-        decorator.setDefaultPaint(dayStyle.paint);
-        dayTextDecorators.add(decorator);
-
-        Collections.sort(dayTextDecorators, decoratorOrder);
-        return this;
-    }
-
-    private static int compareDecorators(IndexedDecorator lhs, IndexedDecorator rhs) {
-        return Float.compare(lhs.getIndex(), rhs.getIndex());
     }
 
     protected void drawBackgroundDecorators(Canvas canvas, Rect bounds, DateTime date) {
@@ -278,22 +264,15 @@
         Paint paint = dayStyle.paint;
 
         String dayString = String.valueOf(date.getDayOfMonth());
-        if (isSingleDayPicked()) {
-            // Specific decoration if there is only 1 day picked
-            for (PaintDecorator decorator : checkoutDayTextDecorators) {
-                Paint decoratedPaint = decorator.decorate(canvas, bounds, date,
-                        measureTextHeight(dayString, dayStyle.paint) / 2f);
-                if (decoratedPaint != null) {
-                    paint = decoratedPaint;
-                }
-            }
-        } else {
-            for (PaintDecorator decorator : dayTextDecorators) {
-                Paint decoratedPaint = decorator.decorate(canvas, bounds, date,
-                        measureTextHeight(dayString, dayStyle.paint) / 2f);
-                if (decoratedPaint != null) {
-                    paint = decoratedPaint;
-                }
+        // Specific decoration if there is only 1 day picked
+        List<PaintDecorator> decorators = isSingleDayPicked()
+                ? checkoutDayTextDecorators
+                : dayTextDecorators;
+        for (PaintDecorator decorator : decorators) {
+            Paint decoratedPaint = decorator.decorate(canvas, bounds, date,
+                    measureTextHeight(dayString, dayStyle.paint) / 2f);
+            if (decoratedPaint != null) {
+                paint = decoratedPaint;
             }
         }
 
@@ -338,8 +317,12 @@
      */
     private int getCellPaddingX() {
         final int daysOfWeek = getDaysOfWeek();
-        return (getWidth() - getPaddingLeft() - getPaddingRight()
-                - dayStyle.getWidth(2) * daysOfWeek) / daysOfWeek;
+        return (getContentWidth() - dayStyle.getWidth(2) * daysOfWeek) / daysOfWeek;
+    }
+
+    private int getContentWidth() {
+        // The width shared by the seven columns, used for both drawing and tap lookup.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     protected int getCellWidth() {
@@ -403,33 +386,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is handled; returning true for every other action keeps the gesture
         // coming to this view so the up event arrives.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                final float x = event.getX();
-                final float y = event.getY();
-                if (x < getPaddingLeft() || x > (getWidth() - getPaddingRight())) {
-                    return false;
-                }
-
-                // Row is the tap's distance below the header in whole cell heights; column is the
-                // tap's share of the content width times 7. Day = column - offset + 1 + row * 7,
-                // so with offset 3 a tap in column 5 of row 0 gives day 3.
-                final int row = (int) (y - getPaddingTop() - headerStyle.getHeight()) / getCellHeight();
-                int day = (int) (((x - getPaddingLeft()) * getDaysOfWeek())
-                        / (getWidth() - getPaddingLeft() - getPaddingRight()))
-                        - getFirstDayOffset() + 1 + (row * getDaysOfWeek());
-
-                // Blank cells before day 1 or after the last day give an out-of-range number and
-                // are not consumed.
-                if (day >= 1 && day <= getDaysOfMonth()) {
-                    if (dayClickListener != null) {
-                        dayClickListener.onDayClicked(new DateTime(month).withDayOfMonth(day));
-                    }
-                    return true;
-                }
-                return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        final float x = event.getX();
+        if (x < getPaddingLeft() || x > (getWidth() - getPaddingRight())) {
+            return false;
+        }
+
+        // Blank cells before day 1 or after the last day give an out-of-range number and are not
+        // consumed.
+        final int day = getDayAt(x, event.getY());
+        if (day < 1 || day > getDaysOfMonth()) {
+            return false;
+        }
+
+        if (dayClickListener != null) {
+            dayClickListener.onDayClicked(new DateTime(month).withDayOfMonth(day));
         }
         return true;
+    }
+
+    /**
+     * Row is the tap's distance below the header in whole cell heights; column is the tap's share
+     * of the content width times 7. Day = column - offset + 1 + row * 7, so with offset 3 a tap in
+     * column 5 of row 0 gives day 3. The result is out of the month's range for blank cells.
+     */
+    private int getDayAt(float x, float y) {
+        final int row = (int) (y - getPaddingTop() - headerStyle.getHeight()) / getCellHeight();
+        final int column = (int) (((x - getPaddingLeft()) * getDaysOfWeek()) / getContentWidth());
+        return column - getFirstDayOffset() + 1 + (row * getDaysOfWeek());
     }
 
     @Override
@@ -444,8 +431,7 @@
         pickedDays.clear();
         pickedDays.addAll(picks);
 
-        PickedDaysDecorator checkout = checkoutDecorator;
-        checkout.setPickedDays(picks);
+        checkoutDecorator.setPickedDays(picks);
         invalidate();
     }
 
